The single upload, the multipart upload and the multipart completion each write out the same nested request by hand. The mpfile resource and its version are therefore repeated in two places, and nothing keeps the start and the completion of one upload in step. Completion also sends the ETags in whatever order the caller's map iterates, ignoring the part numbers it is keyed by. Please give the common request structure and the resource versions a single definition, and always send completion ETags in ascending part number order. Everything else in the three requests must stay exactly as it is today.

All three operations send the same kind of request: an outer map with verb, resource, api_version and params, where params holds a second map specific to the operation. Today each operation writes that outer map out in full. The structure is a contract with the server, yet the class has no single place that states it. Anyone who changes one of the maps has to remember that two others follow the same rules.

The repetition matters most for the multipart pair. The request that starts a multipart upload declares mpfile with version 3.0.0, and the completion request declares the same two strings again. These requests are two halves of one exchange, so they should agree on the version. At present they agree only because the same literals are typed twice, and a version change made in one of them would compile without complaint.

The second problem is in the completion request. The eTags parameter is a Map<Int, String>, so every ETag arrives with a part number, but the request sends eTags.values.toList(). That drops the keys and keeps the iteration order of the map. The server receives a bare list, so the position in the list is the only remaining hint about which part an ETag belongs to.

For a map built with mapOf or mutableMapOf, iteration order is insertion order. If the parts are uploaded concurrently, the map is probably filled as each part finishes, and that need not be numeric order. I still have to check how the uploading code fills it. The request should not depend on that in any case, because the keys already carry the correct order.

Take an eTags map filled in the order 2 to "b", 1 to "a", 3 to "c". The present expression gives the list "b", "a", "c", so the ETag of part 2 stands in first position. With eTags.toSortedMap().values.toList() the same map gives "a", "b", "c". A map that was already filled in ascending order gives the same list under both expressions, so a caller that does this today sees no difference.

I put the sort where the completion request is built and do not ask callers to pass a sorted map. The signature accepts any Map<Int, String>, and narrowing it to a sorted type would break the contract that this class overrides. Sorting numerically by the Int key also handles ten or more parts correctly, since part 10 comes after part 9 and not after part 1.

For the versions, I bind each resource name to its API version in a small private enum. SINGLE_FILE carries file and 2.0.0, while MULTIPART_FILE carries mpfile and 3.0.0. Both multipart operations then refer to the same entry, so they cannot declare different versions. Two loose string constants per resource would remove the repeated literals, but they would still allow mpfile to be combined with the version that belongs to file.

The outer map moves into buildRequest, which takes the verb, the resource and the inner params. I keep the verb as a separate argument because it is not a property of the resource: mpfile is used with PUT to start an upload and with POST to complete it. The function returns Map<String, Any>, which is the type the present mapOf calls infer, so the three service methods should accept it without any change on their side.

The two preparing requests also share content_type, content_length and gw_service, so those go into fileParams. The multipart request then adds parts with the map plus operator. That operator keeps the existing entries in order and appends the new one, so parts still comes last, as it does now. The completion request has no use for fileParams, because its inner map holds only path and etags.

A missing file needs care. When toFile gives null, file?.length() is null, and the present map keeps a content_length entry whose value is null. The comment above that code says the request is still sent in this case. I therefore type the parameter of fileParams as Long? and put the value into the map as it comes. Leaving the entry out for null would be a change to the request that nobody asks for.

As a check on the rest of the request, consider a 2048 byte file sent through uploadFile with the type image/jpeg. The present code produces PUT, file and 2.0.0, with inner values image/jpeg, 2048 and experiences. The new code takes file and 2.0.0 from SINGLE_FILE and the three inner values from fileParams. The resulting map has the same keys, the same values and the same order.

I considered going further and sharing the tryCall invocation as well. The three operations call different service methods, uploadFile, uploadFileMultipart and uploadFileMultipartComplete, and completion returns no payload to its caller. A common wrapper would need extra type parameters and several lambdas, and it would hide more than it saves. The duplication that can actually cause a wrong request is in the maps, so I stop there.

I also rename the local variable from params to request in the three operations. The outer map contains an entry that is itself called params, and buildRequest has a parameter of that name for the inner map, so keeping the old name would describe two different things. The constructor keeps its two arguments, which matters because the dependency injection module creates this class with the service and a context. The comments that describe the multipart requests need to mention the shared resource entry and the ETag order.

A test should use a fake service that records the map it receives. The main case passes ETags inserted out of order, including a part number of 10 or more, and expects them in ascending part order. Further cases should pin the complete map for each of the three operations, so that the literals in the enum and the helpers are checked against what is sent today. One more case should cover a file that cannot be resolved and expect content_length to be present with a null value.

@@ -2,8 +2,9 @@
  * Builds nested request maps (verb, resource, API version and inner params) describing an upload,
  * and sends each one through FileUploadService inside tryCall to get upload descriptors back. A
  * single upload asks for a file resource. A multipart upload asks for an mpfile with a part count,
- * and completion posts the part ETags for a path. On success the lambdas log and unwrap the
- * payload; on failure they log and wrap the code and message in GeneralGwUploadError.
+ * and completion posts the part ETags for a path, ordered by part number. The outer map of all
+ * three requests comes from buildRequest. On success the lambdas log and unwrap the payload; on
+ * failure they log and wrap the code and message in GeneralGwUploadError.
  */
 package org.solvoto.app.clean.data.source.remote.api.feature.fileupload
 
@@ -35,6 +36,14 @@
 ) : GwFileUploadApiContract {
 
     /**
+     * Upload resources of the endpoint, each bound to the API version its requests declare.
+     */
+    private enum class UploadResource(val resourceName: String, val apiVersion: String) {
+        SINGLE_FILE("file", "2.0.0"),
+        MULTIPART_FILE("mpfile", "3.0.0")
+    }
+
+    /**
      * The content type is fixed to video/mp4, whatever the Uri actually points at.
      */
     override suspend fun uploadVideo(uri: Uri): BaseResponse<GwFileUploadResponse> {
@@ -50,23 +59,17 @@
         // still sent, since only the length is read here, never the contents.
         val file = uri.toFile(context)
 
-        val params =
-            mapOf(
-                "verb" to "PUT",
-                "resource" to "file",
-                "api_version" to "2.0.0",
-                "params" to mapOf(
-                    "content_type" to type,
-                    "content_length" to file?.length(),
-                    "gw_service" to "experiences"
-                )
-            )
+        val request = buildRequest(
+            verb = "PUT",
+            resource = UploadResource.SINGLE_FILE,
+            params = fileParams(type, file?.length())
+        )
 
         // On success transform logs the response and returns its payload as the result; on failure
         // errorMapper receives the status code and message and builds the domain error, with the
         // code first passed through 1.concat.
         return tryCall(
-            call = { fileUploadService.uploadFile(params) },
+            call = { fileUploadService.uploadFile(request) },
             transform = {
                 Timber.tag("UPLOAD_SERVICE")
                     .d("GwFileUploadApi: success - ${it.payload}")
@@ -80,27 +83,20 @@
     }
 
     /**
-     * Uses the mpfile resource at API version 3.0.0 with the part count passed through unchanged,
+     * Uses the MULTIPART_FILE resource with the part count passed through unchanged,
      * and expects a list of upload descriptors instead of a single one.
      */
     override suspend fun uploadVideoMultipart(uri: Uri, parts: Int): BaseResponse<List<GwFileUploadResponse>> {
         val file = uri.toFile(context)
 
-        val params =
-            mapOf(
-                "verb" to "PUT",
-                "resource" to "mpfile",
-                "api_version" to "3.0.0",
-                "params" to mapOf(
-                    "content_type" to "video/mp4",
-                    "content_length" to file?.length(),
-                    "gw_service" to "experiences",
-                    "parts" to parts
-                )
-            )
+        val request = buildRequest(
+            verb = "PUT",
+            resource = UploadResource.MULTIPART_FILE,
+            params = fileParams("video/mp4", file?.length()) + ("parts" to parts)
+        )
 
         return tryCall(
-            call = { fileUploadService.uploadFileMultipart(params) },
+            call = { fileUploadService.uploadFileMultipart(request) },
             transform = {
                 Timber.tag("UPLOAD_SERVICE")
                     .d("GwFileUploadApiMultipart: success - ${it.payload}")
@@ -120,25 +116,26 @@
     }
 
     /**
-     * Closes a multipart upload for the path guid using the ETags gathered for its parts.
+     * Closes a multipart upload for the path guid using the ETags gathered for its parts. The map
+     * is keyed by part number and may be filled in any order; the ETags are always sent in
+     * ascending part number order.
      */
     override suspend fun uploadVideoMultipartCompletion(
         guid: String,
         eTags: Map<Int, String>
     ): BaseResponse<Unit> {
-        val params =
-            mapOf(
-                "verb" to "POST",
-                "resource" to "mpfile",
-                "api_version" to "3.0.0",
-                "params" to mapOf(
-                    "path" to guid,
-                    "etags" to eTags.values.toList()
-                )
+        val request = buildRequest(
+            verb = "POST",
+            resource = UploadResource.MULTIPART_FILE,
+            params = mapOf(
+                "path" to guid,
+                // The part numbers are not sent, so the list order has to express them.
+                "etags" to eTags.toSortedMap().values.toList()
             )
+        )
 
         return tryCall(
-            call = { fileUploadService.uploadFileMultipartComplete(params) },
+            call = { fileUploadService.uploadFileMultipartComplete(request) },
             transform = {
                 Timber.tag("UPLOAD_SERVICE")
                     .d("GwFileUploadApiMultipartCompletion: success - ${it.payload}")
@@ -150,4 +147,30 @@
             },
         )
     }
+
+    /**
+     * Outer map common to all upload requests; params holds what is specific to the operation.
+     */
+    private fun buildRequest(
+        verb: String,
+        resource: UploadResource,
+        params: Map<String, Any?>
+    ): Map<String, Any> =
+        mapOf(
+            "verb" to verb,
+            "resource" to resource.resourceName,
+            "api_version" to resource.apiVersion,
+            "params" to params
+        )
+
+    /**
+     * Inner params shared by the requests that prepare an upload. A null content length stays in
+     * the map as null.
+     */
+    private fun fileParams(contentType: String, contentLength: Long?): Map<String, Any?> =
+        mapOf(
+            "content_type" to contentType,
+            "content_length" to contentLength,
+            "gw_service" to "experiences"
+        )
 }
